The OBD device table only really supports single inserts, updates and deletes by IP address, plus reading everything back. The other operations it inherits look usable but silently do nothing: deleting by device, clearing the table, inserting a list of devices, selecting by condition and updating by condition all report 0 or null without touching the database. Please implement them properly, keeping the stored values encrypted. A list insert should be all or nothing, and failures should be told apart from "nothing matched". Anyone reaching for these methods today gets a quiet no-op instead of the work they asked for.

The table class does its real work in four methods. `insert(OBDDeviceConfig)` stores one device, `update(OBDDeviceConfig)` rewrites the rows that share the device's IP address, `delete(String)` removes rows by IP address, and `selectAll()` reads every row back. Each one opens the database through the `DbEngine` singleton, runs one statement and closes it again. Every column value passes through `encrypt` on the way in and `decrypt` on the way out. The remaining overrides from the base class are empty stubs. `delete(OBDDeviceConfig)`, `deleteAll()`, `insert(List)` and `update(OBDDeviceConfig, String)` return 0, and `select(String, String[])` returns null. None of them opens the database.

A 0 from those stubs looks exactly like a real "nothing matched". A caller who runs `deleteAll()` on a table holding three devices gets 0 back and still has three rows. A caller who inserts a list of two devices gets 0 and has stored nothing. `select("MAC_ID = ?", new String[]{"00:11"})` returns null, which is the same value a genuinely empty match would produce. Nothing signals that the work was skipped. That is the gap I want to close. I am not redesigning the table: the schema, the column names and the encrypted text format all stay as they are, because saved data depends on them.

For `delete(OBDDeviceConfig)` the natural key is the device's IP address, since that is how `delete(String)` and `update(OBDDeviceConfig)` already identify rows. I delegate to `delete(entity.getIPAddress())`. That reuses the encryption of the key, the logging and the open/close pairing, and it gives the same results: -1 for a null address or an SQLiteException, otherwise the number of rows removed. A null device also returns -1 rather than throwing. That is a change a caller could notice, since the stub used to answer 0. Because the table has no unique column, deleting by device removes every row with that address, exactly as deleting by address already does.

For `deleteAll()` I call `db.delete(TABLE_OBD, "1", null)`. Passing "1" rather than null as the where clause is the documented way to make SQLiteDatabase return the count of removed rows. So the earlier example now returns 3 and leaves the table empty. The method follows the shape of `delete(String)`: -1 by default, a catch for SQLiteException that logs through `GSLogger`, and a `closeDatabase()` after the try so the close runs on both paths.

The list insert is the piece that most deserves care. Calling `insert(OBDDeviceConfig)` in a loop would open and close the database once per row. A failure halfway through would also leave part of the list stored with no way for the caller to tell. Instead I build all the `ContentValues` first, then open the database once and wrap the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If any `db.insert` reports -1, I stop, skip `setTransactionSuccessful`, and the transaction rolls back. The method then returns -1 and keeps none of the list.

For that insert, the return value is set only after `endTransaction` has run. An exception while committing therefore still leaves it at -1 rather than reporting rows that were never kept. On success it returns the number of rows inserted, so the two-device list returns 2. A null or empty list returns 0 without touching the database. A null element in the list fails inside `getContentValues` before the database is opened, which matches what the single insert does with a null device.

Returning a count instead of a row id differs from the single insert. But a list has no one row id to report, and a count is what a caller checks against the list size. The single insert is left exactly as it is. `DbEngine` relies on it for its row id, and it still returns 0 when opening the database throws.

`select(String, String[])` is where the encryption matters most. The columns hold encrypted text, so a plain argument like "00:11" can never match, for the same reason `delete(String)` encrypts its identity before binding it. I encrypt every bound argument before passing it to `db.query(TABLE_OBD, null, condition, ...)`. I then reuse `getEntityListFromCursor`, which decrypts the columns, closes the cursor, and returns null for an empty result. I keep that null-for-empty convention so `select` agrees with `selectAll`.

The argument encryption lives in a small private helper. It maps a null array to null, so a null condition with null values selects every row. It turns each element into `encrypt(element)`. The helper is used only by `select`, but keeping it separate makes the query call readable.

In `select` I use try, catch and finally together. The catch turns an SQLiteException into a logged null result. The finally guarantees `closeDatabase()` even if something else propagates, such as the IllegalArgumentException that `CTYPE.valueOf` in the cursor parsing can throw for an unknown stored type name. `selectAll` is untouched. It lets SQLiteException escape today, and changing that would alter what `DbEngine` sees from it.

`update(OBDDeviceConfig, String)` has no argument array, so any literal in the clause is compared against encrypted text as written. I document that instead of trying to rewrite the clause, because parsing and re-encrypting literals inside arbitrary SQL would be fragile. One case needs deciding: a null clause. Passed straight to `db.update`, it would overwrite every row in the table with one device's values, which is almost never what a caller means. I make a null clause fall back to `update(entity)`, which matches by IP address. Otherwise the method mirrors `update(OBDDeviceConfig)`: the same `getContentValues`, the same SQLException handling and log messages, -1 on failure, and the number of changed rows on success.

The file header comment currently says that the delete, insert, update and selectAll methods each open and close the database around one statement, and that delete and update encrypt their key. After this work the list insert runs several statements in one transaction, and `select` also encrypts its arguments. So I rewrite that comment to say every public operation opens and closes the database, that the list insert is transactional, and that `select` encrypts its bound arguments. The comment on `TABLE_CREATE` about the missing unique column stays true and stays as it is.

Nothing the rest of the program relies on changes. `DbEngine` calls `insert(OBDDeviceConfig)`, `delete(String)` and `selectAll()`, and none of them is modified. `SqlLiteHelper` uses `TABLE_CREATE`, which is unchanged. The caller-visible differences are limited to the five former stubs: they now act on the database and return counts, lists or -1 instead of a constant 0 or null.

Tests should pin down the following. `deleteAll` on a table with three rows returns 3 and leaves `selectAll` returning null. `delete(OBDDeviceConfig)` removes both rows when two share an IP address and returns -1 for a null device. A list insert of two valid devices returns 2 and both come back from `selectAll`. A list where one row violates NOT NULL, for example a null MAC id that the encryption presumably passes through as null, returns -1 and stores none of the list. `select` with a plain MAC id returns the matching device, while a selection that matches nothing returns null. `update(entity, null)` behaves exactly like `update(entity)`.

@@ -1,10 +1,11 @@
 /*
  * Stores OBD device settings in an SQLite table, passing every column value through encrypt on
- * write and decrypt on read. The delete, insert, update and selectAll methods each open the
- * database through the DbEngine singleton, run one statement and close it again, so no connection
- * is held between calls. Rows are matched by IP address: delete and update encrypt their key
- * before comparing it with the stored value, so matching relies on encrypt giving the same output
- * for the same input. getContentValues flattens a device into text columns, and
+ * write and decrypt on read. Every public operation opens the database through the DbEngine
+ * singleton, runs its statements and closes it again, so no connection is held between calls;
+ * the list insert runs all of its rows in one transaction. Rows are matched by IP address: the
+ * delete and update(entity) methods encrypt their key before comparing it with the stored value,
+ * and select encrypts each bound argument the same way, so matching relies on encrypt giving the
+ * same output for the same input. getContentValues flattens a device into text columns, and
  * getEntityListFromCursor parses them back into OBDDeviceConfig objects.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
@@ -197,28 +198,146 @@
         return toReturn;
     }
 
+    /**
+     * Removes the rows whose IP address matches the given device, with the same results as
+     * delete(String): -1 for a null device, a null address or an SQLiteException, otherwise the
+     * number of rows removed.
+     */
     @Override
     public int delete(OBDDeviceConfig entity) {
-        return 0;
-    }
-
+        if (entity == null) {
+            return -1;
+        }
+        return delete(entity.getIPAddress());
+    }
+
+    /**
+     * Removes every stored device. Returns the number of rows removed, or -1 for an
+     * SQLiteException.
+     */
     @Override
     public int deleteAll() {
-        return 0;
-    }
-
+        int toReturn = -1;
+        try {
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            // "1" as the where clause makes SQLiteDatabase report the count of removed rows.
+            toReturn = db.delete(TABLE_OBD, "1", null);
+
+            GSLogger.showLog(TAG, "Deleted all OBD devices, count: " + toReturn);
+        } catch (SQLiteException e) {
+            GSLogger.showLog(e);
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        return toReturn;
+    }
+
+    /**
+     * Inserts all devices in one transaction. Returns the number of rows inserted, 0 for a null
+     * or empty list, and -1 when any row fails to insert or an SQLiteException is thrown; in
+     * both failure cases no row of the list is kept.
+     */
     @Override
     public long insert(List<OBDDeviceConfig> entities) {
-        return 0;
-    }
-
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (OBDDeviceConfig entity : entities) {
+            rows.add(getContentValues(entity));
+        }
+        long toReturn = -1;
+        try {
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            long inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (db.insert(TABLE_OBD, null, values) == -1) {
+                        inserted = -1;
+                        break;
+                    }
+                    inserted++;
+                }
+                // Without this call endTransaction rolls back every row of the list.
+                if (inserted != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            toReturn = inserted;
+            GSLogger.showLog(TAG, "Inserted OBD device count: " + toReturn);
+        } catch (SQLiteException e) {
+            GSLogger.showLog(e);
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        return toReturn;
+    }
+
+    /**
+     * Returns the devices matching the where clause, or null when none match. The clause names
+     * the stored columns with ? placeholders; each value is encrypted before it is bound, because
+     * the columns hold encrypted text. A null clause selects every row. Returns null for an
+     * SQLiteException.
+     */
     @Override
     public List<OBDDeviceConfig> select(String condition, String[] values) {
-        return null;
-    }
-
+        List<OBDDeviceConfig> enititylist = null;
+        try {
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            Cursor cursor = db.query(TABLE_OBD, null, condition, encryptArguments(values),
+                    null, null, null);
+            enititylist = getEntityListFromCursor(cursor);
+        } catch (SQLiteException e) {
+            GSLogger.showLog(e);
+        } finally {
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
+        return enititylist;
+    }
+
+    /**
+     * Writes the device's values into every row matching the where clause. The clause takes no
+     * bound arguments, so any literal it compares with a column has to be encrypted text already.
+     * A null clause falls back to matching by the device's IP address, as update(entity) does,
+     * instead of overwriting every row. Returns the number of rows changed, or -1 for an
+     * SQLException.
+     */
     @Override
     public int update(OBDDeviceConfig entity, String whereClause) {
-        return 0;
+        if (whereClause == null) {
+            return update(entity);
+        }
+        showLog(TAG, "Updating the OBD Table by condition");
+        ContentValues values = getContentValues(entity);
+        int toReturn = -1;
+        try {
+            SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+            toReturn = db.update(TABLE_OBD, values, whereClause, null);
+            showLog(TAG, "Transaction Successful");
+
+        } catch (SQLException sqlException) {
+            GSLogger.showLog(sqlException);
+            showLog(TAG, sqlException.toString());
+            showLog(TAG, "Transaction Not Successful");
+            toReturn = -1;
+        }
+        DbEngine.getInstance(mContext).closeDatabase();
+        return toReturn;
+    }
+
+    /**
+     * Encrypts each selection argument so it can be compared with the encrypted column text.
+     * A null array stays null.
+     */
+    private String[] encryptArguments(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] encrypted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encrypted[i] = encrypt(values[i]);
+        }
+        return encrypted;
     }
 }
